Tapping the add-photo button on the editor can do nothing at all. If the storage permission is refused, the picker just never opens and nothing says why. If the user has refused it for good, every later tap silently does nothing, because the system no longer shows its prompt. A user who refused once is also asked again with no explanation of why gallery access matters. The editor should explain the need before asking again, and it should say clearly when the refusal blocks picking a photo, including how to get past a permanent refusal.

Today requestStoragePermission on API 23 and later always calls requestPermissions with WRITE_EXTERNAL_STORAGE and request code 786. onRequestPermissionsResult opens the picker only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Any other result falls through with nothing more than a comment saying the picker does not open. From the user's side, a tapped button that briefly animates and then does nothing looks broken.

It gets worse once the user has ticked "don't ask again". Android then answers the request at once with a denial and shows no dialog. So every later tap on addImageButton ends in exactly the same silence, and the user has no hint that the fix is in the app settings. The platform separates this case from an ordinary denial through shouldShowRequestPermissionRationale. After a denial it returns true when the system would still prompt, and false when the refusal is permanent. That is the distinction the message needs.

For the request itself, the platform convention is to explain the reason first when shouldShowRequestPermissionRationale is true. The file already has a suitable UI pattern for this. showClearDialog reuses the dialog_conform_clear layout with a header, a message and yes/no buttons, all set in the app typeface on the TransparentBackground style. I build a small confirmation dialog from the same layout and the same ids rather than using an AlertDialog. That way it looks like the save prompt the user has already seen. Yes dismisses it and repeats the same requestPermissions call with code 786, so the result still arrives in the existing onRequestPermissionsResult branch. No simply dismisses it.

I keep the dialog's buttons, header and message in local variables instead of new fields. showClearDialog stores its views in fields, but nothing else needs to reach this dialog's views. The dialog reference must be final so the click listeners can dismiss it. The method stays private, because only the API 23 branch of requestStoragePermission calls it, and that branch is the only place requestPermissions is valid anyway.

For the refusal, onRequestPermissionsResult gains a branch for a non-empty result whose first entry is not granted. There it shows a long toast. If shouldShowRequestPermissionRationale is still true, the text says storage access is needed to pick a photo. If it is false, the refusal is permanent, so the text tells the user to allow it in the app settings. An empty grantResults, which the platform delivers when the request is interrupted, still does nothing. That was no user decision, and a message there would be misleading. The granted path is untouched, so pickImage still runs exactly as before, and pickerMode, which PhotoSorterView reads, is not involved.

Two cases show the difference. First, a user denies once and taps the add button again. Today the system prompt appears again with no context. Now shouldShowRequestPermissionRationale is true, so the "Storage Access" dialog explains the need first, and only its yes button brings up the system prompt. Second, a user has chosen "don't ask again". Today onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED, and nothing visible happens. Now the same result takes the new branch, shouldShowRequestPermissionRationale is false, and the toast points to the app settings.

Below API 23 nothing changes: requestStoragePermission still calls pickImage directly, and the rationale check sits inside the API 23 branch. The save path is untouched too. The interstitial, cacheCanvasBitmap and saveImage keep their order and texts. The method comment on requestStoragePermission and the class header both describe the permission flow, so both need updating to mention the explanation dialog and the refusal message. Otherwise they would present the old silent behaviour as the design.

A test should pin down a few things. Delivering a denied grantResults for code 786 must not start the picker and must show a toast. An empty grantResults must show neither. A granted result must still start the chooser with request code 1. With the rationale flag true, requestStoragePermission must show the dialog instead of requesting immediately, and tapping yes must issue the request for WRITE_EXTERNAL_STORAGE with code 786.

@@ -3,7 +3,8 @@
  * composed canvas as a JPEG before opening DoneActivity. State is shared through static
  * SportsApplication fields: counter picks the frame and its offsets, cachedBitmap holds the
  * overlay, cropBitmap the starting photo, and frameBitmap the canvas snapshot that saving reads.
- * Replacing the photo runs a permission request, the system picker and UCrop, then
+ * Replacing the photo runs a permission request (explained in a dialog after an earlier denial,
+ * with a toast when it is refused), the system picker and UCrop, then
  * loadScaledBitmap and photoView.loadImage. Saving needs cacheCanvasBitmap first, since saveImage
  * writes whatever frameBitmap holds; the save button may show an interstitial whose close starts
  * the save.
@@ -230,10 +231,15 @@
     /**
      * Below API 23 storage permission is granted at install, so the picker opens straight away;
      * from 23 on, it opens only from onRequestPermissionsResult after the user grants the request.
+     * After an earlier denial the reason is explained in a dialog before the system asks again.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog();
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+            }
         } else {
             pickImage();
         }
@@ -627,6 +633,44 @@
         clearDialog.show();
     }
 
+    /**
+     * Reuses the clear-confirmation layout to explain why storage access is needed; yes repeats
+     * the permission request and no only closes the dialog.
+     */
+    private void showPermissionDialog() {
+        final Dialog permissionDialog = new Dialog(EditorActivity.this,
+                R.style.TransparentBackground);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setContentView(R.layout.dialog_conform_clear);
+        Button yesButton = (Button) permissionDialog.findViewById(R.id.dialog_clear_btn_yes);
+        Button noButton = (Button) permissionDialog.findViewById(R.id.dialog_clear_btn_no);
+        TextView title = (TextView) permissionDialog.findViewById(R.id.dialog_clear_txt_header);
+        TextView message = (TextView) permissionDialog
+                .findViewById(R.id.dialog_clear_txt_message);
+        yesButton.setTypeface(typeface);
+        noButton.setTypeface(typeface);
+        title.setTypeface(typeface);
+        message.setTypeface(typeface);
+        title.setText("Storage Access");
+        message.setText("Storage access is needed to pick a photo from your gallery. Allow it?");
+
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                permissionDialog.dismiss();
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+            }
+        });
+
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                permissionDialog.dismiss();
+            }
+        });
+        permissionDialog.show();
+    }
+
     protected void saveImage() {
         try {
             // Expects frameBitmap from cacheCanvasBitmap; a null bitmap or any IO error lands in
@@ -750,9 +794,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 786:
-                // A denied or empty result does nothing, so the picker does not open.
+                // A denied result keeps the picker closed and says why; an empty, interrupted
+                // result does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage();
+                } else if (grantResults.length > 0) {
+                    // Without a rationale the refusal is permanent, so point at the app settings.
+                    String text = shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            ? "Storage access is needed to pick a photo"
+                            : "Storage access is off; allow it in the app settings to pick a photo";
+                    Toast.makeText(EditorActivity.this, text, Toast.LENGTH_LONG).show();
                 }
         }
     }
